Code holding a splitxml journal info cannot ask whether its creation details have been set yet. The only way to find out is to request them and catch an IllegalStateException. Callers should be able to check first, while requesting missing details still fails as today.

The creationDetails field starts as null and is filled only by the setCreationDetailsOnLoadOrCreate overloads. Until then, getCreationDetails is documented to throw an IllegalStateException. The field is private, so a journal info that has not been loaded or created looks the same from outside as one that has. Code that merely wants to show the details when they exist must use the exception as its test, although missing details are a normal early state.

I add a public hasCreationDetails method that returns whether the field is non-null. Making getCreationDetails return null instead would be shorter, but it would break its documented contract and move the failure into callers that rely on the exception. So getCreationDetails keeps its behaviour, and only its Javadoc changes, to point to the new check. The method is final, like getCreationDetails. SplitXmlFileJournalInfo extends this class, so I still have to check that neither it nor the JournalInfo superclass already declares a method with this name that would clash.

The field is volatile because one thread may set the details while another reads them, and the new method reads that same field, so it sees a value stored by another thread. A false answer can be out of date by the time the caller acts on it, which only means that the caller skips details that have just arrived. A true answer stays reliable as long as nothing stores null afterwards. The setters probably never do, since each is meant to supply details.

For a fresh instance, the only probe today is getCreationDetails, which throws; with the new method, hasCreationDetails returns false and nothing is thrown. After a setCreationDetailsOnLoadOrCreate call has stored details, it returns true and getCreationDetails returns them. A test should pin down both states, exercise each setter overload, and confirm that getCreationDetails still throws on the fresh instance after hasCreationDetails has been called.

@@ -61,7 +61,8 @@
   // ------------------------------------------------------------------------------------------------------------
   // Creation details
   
-  /** Returns the creation details set by {@link #setCreationDetailsOnLoadOrCreate}; throws an
+  /** Returns the creation details set by {@link #setCreationDetailsOnLoadOrCreate}. Call
+   * {@link #hasCreationDetails} first if they may still be missing, because this method throws an
    * {@code IllegalStateException} if they have not been set yet. */  
   public final CreationDetails getCreationDetails() {
     // The details are set only by the setCreationDetailsOnLoadOrCreate overloads, never by the
@@ -76,6 +77,18 @@
    * Volatile because creation details may be set on load by one thread and read by another.
    */
   private volatile CreationDetails creationDetails = null;
+  
+  /**
+   * Returns {@code true} if the creation details have been set by one of the
+   * {@code setCreationDetailsOnLoadOrCreate} overloads, {@code false} if they have not been set
+   * yet.
+   * <p>
+   * Unlike {@link #getCreationDetails}, this method does not throw when the details are missing,
+   * so it can be called on a journal info that may not have been created or loaded yet.
+   */
+  public final boolean hasCreationDetails() {
+    return creationDetails != null;
+  }
   
   /** Appends no splitxml-specific information to a journal description. */
   protected final void printCustomInfo(StringBuilder sb) {
